The wrapper can only nudge its drawable vertically. Callers that need a small horizontal shift, such as an icon sitting slightly off its bounds, cannot get one and must wrap it again. A horizontal offset option is wanted, and existing callers must keep today's behaviour.

Today the constructor stores one offset, offsetY. In draw the canvas is translated by 0 on x and by center minus half the intrinsic height minus offsetY on y. The comment there says as much: only y moves, and x comes from the bounds set earlier. So the horizontal position is fixed to whatever setBounds gave the wrapped drawable. The bounds are forwarded unchanged from the wrapper, so a caller cannot move the content sideways without also changing the area the wrapper reports.

The cleanest option is a second constructor that takes offsetX and offsetY. The existing two-argument constructor delegates to it with offsetX set to 0, so every current call keeps its meaning. I would rather not change the bounds passed to the wrapped drawable. setBounds and setHotspotBounds forward the same rectangle on purpose, and shifting only the drawn content through the translate call keeps layout and hotspot handling the same. The x translation is not centered like y, because the horizontal placement already comes from the bounds. offsetX is a plain shift, and positive values move the content right.

In the new constructor the parameter names match the fields, so the assignments use this. The class Javadoc says the drawable is only shifted up, and the comment in draw says only y moves. Both become false and need rewording. Negative offsetX simply moves the content left, and a null drawable still draws nothing. A test should check that the old constructor translates by (0, y), and that the new one translates by (offsetX, y) with the same y as before.

Take a canvas of height 100, intrinsic height 40 and offsetY 5. Today the translation is (0, 25). With the old constructor it stays (0, 25). With the new constructor and offsetX 8 it becomes (8, 25), and the vertical result is the same 50 - 20 - 5.

@@ -15,16 +15,27 @@
 import android.os.Build;
 
 /**
- * Wraps a drawable and draws it vertically centered, shifted up by a fixed offset.
+ * Wraps a drawable and draws it vertically centered, shifted up by a fixed offset and optionally
+ * shifted horizontally.
  */
 public final class OffsetDrawable extends Drawable {
     private final Drawable drawable;
 
+    private final int offsetX;
+
     private final int offsetY;
 
     public OffsetDrawable(Drawable drawable, int offset) {
+        this(drawable, 0, offset);
+    }
+
+    /**
+     * Also shifts the drawn content horizontally; a positive offsetX moves it right.
+     */
+    public OffsetDrawable(Drawable drawable, int offsetX, int offsetY) {
         this.drawable = drawable;
-        this.offsetY = offset;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -88,12 +99,12 @@
         if (drawable != null) {
             int center = canvas.getHeight() / 2;
             // Example: canvas height 100, intrinsic height 40 and offsetY 5 give 50 - 20 - 5 = 25
-            // px down; only y moves, and x comes from the bounds set earlier.
+            // px down; x moves by offsetX on top of the bounds set earlier.
             int offset = center - drawable.getIntrinsicHeight() / 2 - offsetY;
             // save and restore keep the translation from affecting whatever the canvas draws after
             // this drawable.
             canvas.save();
-            canvas.translate(0, offset);
+            canvas.translate(offsetX, offset);
             drawable.draw(canvas);
             canvas.restore();
         }
